The hot deployer for web applications gives almost no diagnostics. A successful deploy or undeploy logs nothing. A context that is already started is added to the server but reported as not deployed, with no explanation. When undeploy finds no context whose resource base matches the directory, it returns false without saying why. The two error messages do not say which context or directory was involved. Operators need to see each outcome in the log, including which context path, resource base and directory it concerned, and what was compared when a match fails.

The deployer has three jobs. It registers a WebAppContext in the server's ContextHandlerCollection and starts it. It stops and removes every context whose resource base equals the directory's resource string plus a trailing slash. It finds that collection, or creates one if the server has none. All three report through a boolean or a returned object, and the only logging today is the two `logger.error` calls in the catch blocks.

Callers branch on the booleans from `deploy` and `undeploy`. When one of them comes back false, the log usually cannot tell you why. In `deploy` there are two ways to get false. One is a start that throws: the context is then removed again and an error is logged. The other is a context that was already started: it stays in the collection, `deployed` is never set, and nothing is written. The second case leaves a registered, running context behind a false result and gives no hint of it.

`undeploy` has the same gap. The match is an exact `equals` between `getResourceBase()` and `Resource.newResource(path).toString() + "/"`. That is brittle. A resource base set without the trailing slash, or in a different URL form, never matches. Take a directory `/apps/demo` whose context has a resource base without the final slash. `taeAppResource` ends in `/` and the resource base does not, so `equals` is false for every handler, the loop ends, and `undeploy` returns false without logging anything. The caller sees a failed undeploy and the old context keeps serving. The fix is to log the comparison itself, so the two strings appear side by side.

The error messages are also weak. "Server can't deploy new WebAppContext instace!" and "Server can't undeploy new WebAppContext instace!" name neither the context nor the directory. The undeploy catch can be hit per handler, by `newResource` throwing, by `stop()` throwing, or by a null resource base, so several identical lines can appear with nothing to tell them apart.

To name a context consistently I plan a small private helper that renders a WebAppContext as its context path and resource base. `getContextPath()` comes from Jetty's ContextHandler, which this class already depends on. The helper is private, so callers are unaffected. Concatenating the two getters also tolerates a null resource base, which is exactly the case where the undeploy catch fires with a NullPointerException from `resourceBase.equals`.

In `deploy`, after `addHandler` I log at debug level which context was added and whether it was already started. After a successful start I log an info line. The error message keeps its existing prefix, adds the context description, and states that the context was taken out of the collection again, because the rollback is otherwise invisible. For the already-started case I add an `else` branch that only warns. The context stays added and `deploy` still returns false, so callers get the same result as today. The comment at the top of `deploy` gains a note that this case is now logged.

In `undeploy` I log at debug level the directory path and the number of handlers being examined. A null handler array is counted as zero rather than dereferenced, so the debug line itself never throws. For a matching context I log an info line naming it and the directory, after it has been stopped and removed. For a non-matching WebAppContext I log at debug level the description, which carries the actual resource base, next to the expected `taeAppResource`. That is the line that explains the trailing-slash case above. The error in the catch gains the context description and the directory path.

After the loop I warn when `undeployed` is still false. The wording says "no WebAppContext was undeployed" rather than "none matched". A context can match and still fail in `stop()`, and in that case the catch has already logged the error and the flag stays false, so "none matched" would be wrong. The warning is also correct when the collection has no WebAppContext at all.

In `getContextHandlerCollection` I log at debug level when an existing collection is reused and at info level when a new one is created and added to the server. The second is a structural change to the running server and worth seeing once. Only the first collection is taken, as the comment already says, and I leave that choice alone.

I considered the slf4j placeholder style with a trailing throwable. It depends on the varargs overloads of newer slf4j versions, and the file already guards every call with `isErrorEnabled` and passes a plain string plus exception. I follow that style: string concatenation inside `isXxxEnabled` guards, with the exception as the second argument. That avoids any assumption about the slf4j version, and the guards keep the concatenation free when the level is off. I also considered computing `taeAppResource` once before the loop, which would remove the repeated per-handler failures. That changes control flow and is not a logging concern, so I leave it.

No return value, exception or call order changes. Every new statement is either a guarded log call or the null-safe handler count, and the new `else` branches contain only logging. The existing comments about rollback, exhaustive matching and `newResource` throwing remain accurate.

A test should pin down several cases. Deploying an already-started context returns false and emits the warning. Undeploying a directory whose context lacks the trailing slash returns false, emits a debug line containing both strings, and ends with the warning. A matching undeploy returns true, emits the info line and no warning. A start that throws still removes the handler, returns false, and logs an error that includes the context path.

@@ -35,23 +35,36 @@
      */
     public boolean deploy(Server server, WebAppContext webAppContext) {
         // Only a start done here sets this to true; a context that is already started stays added
-        // to the collection but is reported as false.
+        // to the collection but is reported as false, and a warning says so.
         boolean deployed = false;
         ContextHandlerCollection contextHandlerCollection = getContextHandlerCollection(server);
         // 构建 WebAppContext 不等于部署 WebAppContext
         contextHandlerCollection.addHandler(webAppContext);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Added " + describe(webAppContext) + " to ContextHandlerCollection, started: "
+                    + webAppContext.isStarted());
+        }
         if (!webAppContext.isStarted()) {
             try {
                 webAppContext.start();
                 // 只有部署之后，而不是构建之后， WebAppContext 才算启动了
                 deployed = true;
+                if (logger.isInfoEnabled()) {
+                    logger.info("Deployed " + describe(webAppContext));
+                }
             } catch (Exception e) {
                 // Rolls back the addHandler above so a context that failed to start is not left
                 // registered in the collection.
                 contextHandlerCollection.removeHandler(webAppContext);
                 if (logger.isErrorEnabled()) {
-                    logger.error("Server can't deploy new WebAppContext instace!", e);
+                    logger.error("Server can't deploy new WebAppContext instace! " + describe(webAppContext)
+                            + " was removed from the ContextHandlerCollection again", e);
                 }
+            }
+        } else {
+            if (logger.isWarnEnabled()) {
+                logger.warn(describe(webAppContext) + " was already started; it stays in the "
+                        + "ContextHandlerCollection but is not reported as deployed");
             }
         }
         return deployed;
@@ -69,6 +82,10 @@
         ContextHandlerCollection contextHandlerCollection = getContextHandlerCollection(server);
         Handler[] handlers = contextHandlerCollection.getHandlers();
         String taeApplicationDirectoryPath = taeApplicationDirectory.getAbsolutePath();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Undeploying WebAppContext for directory " + taeApplicationDirectoryPath + " among "
+                    + (handlers == null ? 0 : handlers.length) + " handler(s)");
+        }
         for (Handler handler : handlers) {
             if (handler instanceof WebAppContext) {
                 WebAppContext webAppContext = (WebAppContext) handler;
@@ -87,13 +104,24 @@
                         // The loop keeps going, so every matching context is stopped and removed,
                         // and true means at least one matched.
                         undeployed = true;
+                        if (logger.isInfoEnabled()) {
+                            logger.info("Undeployed " + describe(webAppContext) + " for directory "
+                                    + taeApplicationDirectoryPath);
+                        }
+                    } else if (logger.isDebugEnabled()) {
+                        logger.debug("Skipped " + describe(webAppContext) + ", expected resourceBase "
+                                + taeAppResource);
                     }
                 } catch (Exception e) {
                     if (logger.isErrorEnabled()) {
-                        logger.error("Server can't undeploy new WebAppContext instace!", e);
+                        logger.error("Server can't undeploy new WebAppContext instace! " + describe(webAppContext)
+                                + " for directory " + taeApplicationDirectoryPath, e);
                     }
                 }
             }
+        }
+        if (!undeployed && logger.isWarnEnabled()) {
+            logger.warn("No WebAppContext was undeployed for directory " + taeApplicationDirectoryPath);
         }
         return undeployed;
     }
@@ -111,12 +139,29 @@
             // The first ContextHandlerCollection among the server's handlers is used; any later
             // ones are ignored.
             if (handler instanceof ContextHandlerCollection) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Using existing ContextHandlerCollection of the server");
+                }
                 return (ContextHandlerCollection) handler;
             }
         }
         // 需要新增一个 ContextHandlerCollection 实例
         ContextHandlerCollection contextHandlerCollection = new ContextHandlerCollection();
         server.addHandler(contextHandlerCollection);
+        if (logger.isInfoEnabled()) {
+            logger.info("Server had no ContextHandlerCollection, added a new one");
+        }
         return contextHandlerCollection;
     }
+
+    /**
+     * 描述 WebAppContext，用于日志
+     * 
+     * @param webAppContext
+     * @return
+     */
+    private String describe(WebAppContext webAppContext) {
+        return "WebAppContext[contextPath=" + webAppContext.getContextPath() + ", resourceBase="
+                + webAppContext.getResourceBase() + "]";
+    }
 }
